Every coupon the coupon screen test seeds belongs to user 3, the same user who signs in. If the screen listed everybody's coupons regardless of owner, nothing here would notice. We want a case showing that a signed-in user never sees coupons belonging to someone else, and that each status tab then shows the empty page. The existing walk through the tabs should keep its seed data.

At present seedCoupons writes userId = "3" into both of its UserCoupon entries, the repeated status-1 coupon and the single status-2 coupon. The comment on the function gives user 3 the phone number 13700137000. All thirteen seeded coupons therefore have the same owner, and a lookup that filters by status but forgets the owner returns exactly the same rows as a correct one. The data cannot tell the two apart, however strict the assertions on it are. The empty state is also only asserted on the page held in expired, where the seed has no coupons of any owner.

The smallest useful step is to let seedCoupons take the owner as a parameter that defaults to "3". A call without arguments still produces the same ids, amounts, statuses and times for user 3, so the existing scenario keeps its data. I prefer this to a second seeding function, which would repeat two long constructor calls. I also prefer it to adding a foreign coupon to the shared seed, because that would mix a second concern into a scenario that counts pages. Seeding both users in one test is possible too, but the ids are fixed at 900 to 911 and 950, so the two owners would share ids, and I would need an id offset just to avoid that.

The new case seeds only user "4", signs in with 13700137000 and opens the same route. With seedCoupons() the status-1 rows belong to "3" and 全场通用券 is legitimately on the usable tab. With seedCoupons(userId = "4") the same twelve rows belong to someone else, so that tab must show 暂无优惠券 and no coupon title. If the owner were ignored, the usable tab would show 全场通用券 and the 已使用 tab would show 新人专享券, and the filtered list of titles would no longer equal emptyList. The 已过期 tab cannot reveal such a leak, since neither seeded status is expired. I still visit it so that the placeholder is checked on all three tabs for a user who owns nothing.

The check needs some care with text. The placeholder 暂无优惠券 itself ends in 券, so picking titles by that ending would match the placeholder as well. I compare against the two seeded titles by name instead. Asserting the placeholder as well as the absence of titles matters, because a page that failed to render anything would satisfy the second check alone. A small helper holds both assertions, since they apply to every tab.

One assumption has to be checked: the case relies on MallData being reset between tests, probably by AppTest. If user 3's coupons survived from the other test, this one would fail for the wrong reason. The header comment says that coupons are seeded for user "3", which would no longer be the whole truth, so it has to mention that this is the default. The function's own comment needs the same correction.

@@ -1,6 +1,7 @@
 /*
- * Seeds coupons for user "3" into MallData, opens the coupon screen, and walks its status tabs,
- * paging, the 去使用 button and the empty state. current returns the root view of the fragment the
+ * Seeds coupons (for user "3" by default) into MallData, opens the coupon screen, and walks its
+ * status tabs, paging, the 去使用 button and the empty state. Coupons seeded for another user must
+ * stay out of every tab. current returns the root view of the fragment the
  * ViewPager is showing, using the pager's current item. It must be called after a tab switch has
  * taken effect, and requireView fails if that page has not been created. Seeding runs before
  * sign-in and routing, so the first load already includes the seeded coupons.
@@ -31,17 +32,17 @@
 /** 优惠券 (job 73): tabs by status, paged, 去使用 and the empty page's way to VIP. */
 class CouponTest : AppTest() {
 
-    /** The coupons of user 3 (13700137000): twelve usable, one used, none expired. */
-    private fun seedCoupons() = synchronized(MallData) {
+    /** The coupons of [userId], by default user 3 (13700137000): twelve usable, one used, none expired. */
+    private fun seedCoupons(userId: String = "3") = synchronized(MallData) {
         // Twelve status-1 coupons with amounts 10.0 to 21.0 and createTime one millisecond apart.
-        // The newest, with amount 21.0, is the one shown as ￥21.0 at the top.
+        // The newest, with amount 21.0, is the one its owner sees as ￥21.0 at the top.
         repeat(12) {
-            MallData.coupons += UserCoupon(id = "${900 + it}", userId = "3", couponName = "满100减${10 + it}",
+            MallData.coupons += UserCoupon(id = "${900 + it}", userId = userId, couponName = "满100减${10 + it}",
                 couponTitle = "全场通用券", couponAmount = 10.0 + it, limitMinAmount = 100.0, status = 1,
                 remark = "满100元可用", canUseTime = 1814356800000, expireTime = 1814356800000, createTime = 1716000000000L + it)
         }
-        // A single status-2 coupon; it is the only entry expected under 已使用.
-        MallData.coupons += UserCoupon(id = "950", userId = "3", couponTitle = "新人专享券", couponAmount = 5.0, status = 2,
+        // A single status-2 coupon; it is the only entry its owner expects under 已使用.
+        MallData.coupons += UserCoupon(id = "950", userId = userId, couponTitle = "新人专享券", couponAmount = 5.0, status = 2,
             remark = "无门槛", canUseTime = 1735660800000, createTime = 1715000000000)
     }
 
@@ -98,4 +99,26 @@
         Screen.tap(expired, "开通会员")
         Screen.opened("OpenVipDetailActivity")
     }
+
+    /** The page shows its placeholder and neither of the seeded coupon titles. */
+    private fun assertNoCoupons(page: View) {
+        val texts = Screen.shown(page)
+        assertTrue("暂无优惠券" in texts)
+        // The placeholder ends in 券 too, so the titles are matched by name.
+        assertEquals(emptyList<String>(), texts.filter { it in listOf("全场通用券", "新人专享券") })
+    }
+
+    @Test
+    fun couponsOfAnotherUserStayOut() {
+        // User 4 owns every coupon, while user 3 signs in and owns none.
+        seedCoupons(userId = "4")
+        AppHost.signIn("13700137000")
+        val activity = AppHost.route("/mine/JinZhi/CouponActivity") as FragmentActivity
+        Screen.settle()
+        assertNoCoupons(current(activity))
+        for (title in listOf("已使用", "已过期")) {
+            Screen.tap(activity.findViewById(R.id.stlTitle), title)
+            assertNoCoupons(current(activity))
+        }
+    }
 }
